When the QR code on the login sheet expires, it stays on screen at full strength and looks as if it can still be scanned. The only way to get a new one is to tap the small tip text under it, and tapping the code itself does nothing.

An expired code should be replaced automatically a few times in a row, and after that the pane should wait for the user, so that an abandoned sheet does not keep requesting codes. A code that is no longer usable should look inactive, and tapping it should fetch a new one, just as the tip does. Failures should still wait for a tap.

The QR pane runs `runWechatLogin` inside a `LaunchedEffect` keyed on `retry.intValue`, so the only way to start another session is to increase `retry`. At present only the `clickable` on the tip `Text` does that, and only when `status` is "expired" or "error". The image above it is drawn with nothing but a 220 dp size whenever `bitmap` is non-null. It therefore ignores `status` completely, and a dead code looks exactly like a live one.

Expiry is a normal event for a login code, because people often open the sheet first and then go looking for their phone. Asking for a tap each time is needless when the pane already knows that the code is dead and already has a restart mechanism. I keep that mechanism and add a second effect, keyed on `status.value`, which restarts the session when the value becomes "expired". Putting the renewal inside `runWechatLogin` would be the alternative, but the retry counter belongs to this pane, and the flow probably should not have to know how many renewals the pane allows.

The renewal needs a limit, otherwise a sheet left open would request codes for as long as it stays on screen. I set `MAX_QR_AUTO_RENEWALS` to 3, counted in `renewals`. Once the count is used up, the pane stays in the "expired" state and waits for a tap. A tap sets the count back to 0, since it shows that somebody is there, and the next code then gets the full allowance again.

I treat "error" differently on purpose. An error can come from a missing connection, and restarting at once would probably fail again and use up the allowance within moments. So "error" still waits for the user, as it does today. It does share the inactive look and the tap on the image, because a code displayed in that state is no more useful than an expired one.

Both kinds of restart go through one `renew` lambda, which sets `status` to "loading", clears `bitmap` and then increases `retry`. Clearing the bitmap means that the old code cannot be scanned while the new one is on its way. The cost is that the image area collapses briefly during the reload, which I accept, because the pane looks the same before its first code arrives. Resetting `status` also matters for the new effect: the key has to leave "expired" before a later "expired" can restart it.

Take a first expiry with `retry` at 0. Under the present lines the image stays fully opaque and `retry` remains 0 until the tip is tapped. Under the new lines `renewals` goes from 0 to 1, `status` becomes "loading", the bitmap is cleared and `retry` becomes 1, which starts a new session. On a fourth expiry without a tap, `renewals` is already 3, the comparison `3 < 3` is false, and nothing restarts. The code is then drawn at an alpha of 0.3, and a tap on either the image or the tip sets `renewals` to 0 and fetches a new one.

For the taps I compute `stale` once and pass it as `enabled` to both `clickable` modifiers, so that the image and the tip cannot disagree about when a retry is allowed. In every other state neither of them reacts, so a live or scanned code cannot be thrown away by accident. The dimming needs an import for `alpha`, and nothing in the class's constructor changes, so the helper that opens this sheet is unaffected.

A test should drive `status` by hand and check that three expiries each raise `retry` by one and that the fourth does not. It should also check that "error" never restarts by itself, and that a tap after the limit allows three more automatic renewals. One thing still has to be checked in `runWechatLogin`: that a cancelled run does not write to `status` afterwards, because a late "expired" from the old session would use up one renewal.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -42,6 +43,12 @@
 import com.norbelia.total.viewmodel.AGThirtyViewModel
 import unnamed.PrivacyPolicyCheckbox
 import unnamed.ToastUtils
+
+/** How many expired QR codes in a row are replaced without a tap. */
+private const val MAX_QR_AUTO_RENEWALS = 3
+
+/** Opacity of a QR code that can no longer be scanned. */
+private const val STALE_QR_ALPHA = 0.3f
 
 /** Login / register sheet: password, SMS code, register, and WeChat QR (also used to bind WeChat only). */
 class AGLoginBottomSheetDialog(
@@ -203,8 +210,39 @@
         LaunchedEffect(retry.intValue) {
             runWechatLogin(LoginMode.QR_CODE, this@AGLoginBottomSheetDialog, status, bitmap, scene, scope)
         }
-        // Nothing is drawn until the flow supplies a bitmap.
-        bitmap.value?.let { Image(it.asImageBitmap(), null, Modifier.size(220.dp)) }
+        val renewals = remember { mutableIntStateOf(0) }
+        val stale = status.value == "expired" || status.value == "error"
+        // Clears the dead code at once, so it cannot be scanned while the new one loads.
+        val renew: () -> Unit = {
+            status.value = "loading"
+            bitmap.value = null
+            retry.intValue++
+        }
+        // A tap shows that the user is still there, so automatic renewal starts over.
+        val renewByHand: () -> Unit = {
+            renewals.intValue = 0
+            renew()
+        }
+        // Only "expired" renews by itself. An "error" would probably just repeat, so it waits for
+        // a tap.
+        LaunchedEffect(status.value) {
+            if (status.value == "expired" && renewals.intValue < MAX_QR_AUTO_RENEWALS) {
+                renewals.intValue++
+                renew()
+            }
+        }
+        // Nothing is drawn until the flow supplies a bitmap. A stale code is dimmed and can be
+        // tapped like the tip below.
+        bitmap.value?.let {
+            Image(
+                bitmap = it.asImageBitmap(),
+                contentDescription = null,
+                modifier = Modifier
+                    .size(220.dp)
+                    .alpha(if (stale) STALE_QR_ALPHA else 1f)
+                    .clickable(enabled = stale, onClick = renewByHand)
+            )
+        }
         val tip = when (status.value) {
             "loading" -> R.string.loading_qrcode
             "scanned" -> R.string.ag_scan_scanned_tip
@@ -213,11 +251,9 @@
         }
         Text(
             text = stringResource(tip),
-            modifier = Modifier.padding(12.dp).clickable {
-                // Retry works only from the "expired" and "error" states; taps at other times do
-                // nothing.
-                if (status.value == "expired" || status.value == "error") retry.intValue++
-            }
+            // Retry works only from the "expired" and "error" states; taps at other times do
+            // nothing.
+            modifier = Modifier.padding(12.dp).clickable(enabled = stale, onClick = renewByHand)
         )
     }
 }
